The handler for a new viewer's entry notice does everything in one deeply nested stretch. It looks up the nickname element, picks a random entry reply, and builds and submits the "来了" comment, all inside several layers of conditions. The entry event starts as null, is perhaps filled in, and is then tested again to decide whether the reply is empty. That makes the sequence hard to follow and risky to adjust. Please simplify it so that each step reads on its own and the order is obvious, with replies, submitted comments, ordering and error handling exactly as today.

The code that reacts to a viewer entering mixes two levels of detail. At the top level it is a short sequence: read the nickname, post something to the UI thread, choose a reply, submit a comment, then hand the reply on to the welcome task. In the text, though, that sequence is buried under the mechanics of each step, and those mechanics sit inside a try, a nickname check and a comparison with pddReplayEnter.

The most awkward part is how the reply is chosen. eventInto starts as null, is assigned only when mEventIntos has entries, and is then tested for null in the initializer of welcomeEnterContent. The question "is there an entry event?" is therefore asked twice, once through the list and once through the variable, and a reader has to join the two to see that an empty list means an empty reply. With a method of its own, the empty list can return the empty string at once and the rest deals only with a picked event.

I want three small private methods in this same class: readNickname, pickEnterReply and submitEnterComment. The alternative is to flatten everything with early returns in run. That would cut the indentation, but the comment fields and the random pick would still sit in the middle of the sequence, and every line would move for a smaller gain. Separate classes would be too much, since all three steps need only activity and the nickname or the notice element.

Order matters here, because the steps have side effects and share one catch. The reply has to be picked before the comment is submitted: if getReply returns null, the replace call throws, and today that happens before submitRoomInfo is reached. So pickEnterReply stays in the initializer of welcomeEnterContent and submitEnterComment comes directly after it. The first runOnUiThread call stays ahead of both. The array itself also has to stay, since the comment below it says the welcome task may fill a default greeting into it.

Exceptions should keep going where they go now. Reading the nickname uses get(0) on the matching elements, which throws when the user-name element is missing, and the catch logs the message. I call readNickname inside the same try, so that exception still ends up there. I am not turning it into a check with a quiet return, because that would drop a log entry that exists today. The comment beside it says "the catch below", which would be wrong once the line lives in another method, so it has to point at the catch in run instead.

One case is easy to lose. The present null test also covers a list that contains a null entry: if the pick lands on it, the reply is empty and the comment is still submitted. Such an entry is probably never there, but dropping the test would turn that case into an exception before the comment goes out. I therefore keep the test on the picked event, even though the empty list no longer depends on it.

Take the nickname "abc" and a single entry event whose reply is "Hi @NAME". Under the present lines nextInt(1) gives 0, eventInto is that event, and welcomeEnterContent holds "Hi abc". The submitted comment has type 2, comment "abc" and reply "[abc]来了", with audios set to null. Under the new lines pickEnterReply makes the same pick and returns "Hi abc", and submitEnterComment sets the same values in the same order before calling submitRoomInfo.

Now take "abc" with no entry events. At present eventInto stays null and the array holds an empty string. In the new form pickEnterReply returns the empty string before any Random is created, and the array holds the same value. The comment goes out identically in both, because it never depended on the reply. The existing Chinese comment above the array, which says it is left empty when there is no entry event, remains true where it stands.

The only supporting change is an import of jsoup's Element, for the parameter of readNickname. A test should pin down the two inputs above, a reply without @NAME that passes through unchanged, and a notice without a user-name element, where nothing is submitted. It should also check that an event with a null reply submits no comment, since that is what fixes the order of picking and submitting. With several events the pick is random, so a test should accept any of the configured replies.

@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.util.Random;
@@ -38,10 +39,7 @@
             if (redPackageDiv.size() != 0) {
                 try {
                     //进入成功
-                    Elements userElements = redPackageDiv.get(0).getElementsByClass("src-new-approach-notice-index-module__user-info_user_name--3Nm56");
-                    // get(0) throws if the user-name element is missing; the catch below only logs
-                    // it.
-                    String nickname = userElements.get(0).text();
+                    String nickname = readNickname(redPackageDiv.get(0));
                     LogUtil.getInstance().e("loadHtml1688GuoJiEnter", nickname);
                     if (!TextUtils.isEmpty(nickname)) {
                         // Matching is against the previous nickname only, so A, B, A is handled
@@ -49,26 +47,9 @@
                         if (!activity.pddReplayEnter.equals(nickname)) {
                             activity.runOnUiThread(new LiveNewActivity$169$1(this));
 
-                            TextControlEventEntity eventInto = null;
-                            // With no entry events configured, the reply stays empty and the
-                            // default greeting is used later.
-                            if (!activity.mEventIntos.isEmpty()) {
-                                // Picks one configured entry event uniformly at random.
-                                int welcomeEnterPos = new Random().nextInt(activity.mEventIntos.size());
-                                eventInto = activity.mEventIntos.get(welcomeEnterPos);
-                            }
                             // 没有进入事件时留空，使用默认欢迎语
-                            String[] welcomeEnterContent = {eventInto != null ? eventInto.getReply().replace("@NAME", nickname) : ""};
-                            LiveRoomUpdateEntity.CommentContent commentContent = new LiveRoomUpdateEntity.CommentContent();
-                            commentContent.setTypes(2);
-                            commentContent.setComment(nickname);
-
-                            // For a nickname "abc", the submitted reply reads "[abc]来了".
-                            commentContent.setReply("[" + nickname + "]来了");
-                            activity.liveRoomUpdateEntity.setComments(commentContent);
-                            // Clearing audios sends this update with the comment only.
-                            activity.liveRoomUpdateEntity.setAudios(null);
-                            activity.submitRoomInfo(activity.liveRoomUpdateEntity);
+                            String[] welcomeEnterContent = {pickEnterReply(nickname)};
+                            submitEnterComment(nickname);
 
                             // The array lets the welcome task fill in a default greeting when the
                             // reply is empty.
@@ -83,4 +64,35 @@
                 }
             }
         }
+
+        private String readNickname(Element notice) {
+            Elements userElements = notice.getElementsByClass("src-new-approach-notice-index-module__user-info_user_name--3Nm56");
+            // get(0) throws if the user-name element is missing; the catch in run() only logs it.
+            return userElements.get(0).text();
+        }
+
+        private String pickEnterReply(String nickname) {
+            // With no entry events configured, the reply stays empty and the default greeting is
+            // used later.
+            if (activity.mEventIntos.isEmpty()) {
+                return "";
+            }
+            // Picks one configured entry event uniformly at random.
+            int welcomeEnterPos = new Random().nextInt(activity.mEventIntos.size());
+            TextControlEventEntity eventInto = activity.mEventIntos.get(welcomeEnterPos);
+            return eventInto != null ? eventInto.getReply().replace("@NAME", nickname) : "";
+        }
+
+        private void submitEnterComment(String nickname) {
+            LiveRoomUpdateEntity.CommentContent commentContent = new LiveRoomUpdateEntity.CommentContent();
+            commentContent.setTypes(2);
+            commentContent.setComment(nickname);
+
+            // For a nickname "abc", the submitted reply reads "[abc]来了".
+            commentContent.setReply("[" + nickname + "]来了");
+            activity.liveRoomUpdateEntity.setComments(commentContent);
+            // Clearing audios sends this update with the comment only.
+            activity.liveRoomUpdateEntity.setAudios(null);
+            activity.submitRoomInfo(activity.liveRoomUpdateEntity);
+        }
     }
